The settings tests cover the update check only at its happy path. The installed version is 1.0.0, and the up-to-date path uses "1.1" and "1.2.0". Nothing checks that an older version written with fewer parts, or with a larger last part, is still offered 1.1.0. Nothing checks that an exact match or a single-part newer version counts as up to date. signIn also assumes the login always sets a cookie, so a refused login shows up as a bare NullPointerException. The tests should cover these version shapes and fail with a clear message when sign-in gets no usable cookie.

The update check compares the installed version name, read through PolicyManager, with the latest one the server offers, which is 1.1.0. checkForUpdatesOffersTheNewerVersion runs once with the default 1.0.0. anEqualOrOlderLatestVersionIsUpToDate loops over "1.1" and "1.2.0", and its comment says "1.1" has the same value as 1.1.0. That tells me the comparison is meant to work on values, not on text. It also means the interesting inputs are version names whose parts differ in count or size, and only two of those are tested.

Several cases are missing. An exact "1.1.0" is never shown to be up to date, yet a value comparison that trips over equal lengths would be a plausible bug. A single-part newer name such as "2" is never tried. On the other side, no older name except 1.0.0 is tried. "1.0" is shorter than the latest, and "1.0.9" has a last part bigger than the latest's. If the comparison padded wrongly, or compared part counts before values, "1.0" could be treated as up to date and the user would never be offered the update. Every one of these should produce a dialog for 1.1.0.

The older-version cases need their own test, because their outcome is a dialog and not the up-to-date toast. I want them to loop like the existing up-to-date test. Both loops need the same two steps: set versionName on the shadow package info, then reinitialise PolicyManager. So I move those steps into a small installVersion helper next to signIn and call it from both loops. The comment about reinitialising moves to the helper's doc, and the loop keeps only the call.

Waiting is harder for dialogs than for toasts. The single-run test waits until the latest dialog is a support-library AlertDialog. In a loop that condition is already true after the first round, so the second round would pass at once on the old dialog. I take the shown-dialog count before tapping and wait for a larger count that is also a support-library AlertDialog, the same way the up-to-date test waits on the toast count. After checking the title text I dismiss the dialog and idle the main looper, so the next round starts clean. I reopen settings each round through openDrawerRow, as the existing loop does.

Take the examples with the latest at 1.1.0. Today only "1.1" and "1.2.0" are checked, and both expect the up-to-date toast. With the new cases, "1.1.0" and "2" must also give the up-to-date toast and no support dialog. "1.0" and "1.0.9" must each show a new dialog containing wndtitle_update_available for "1.1.0". If the comparison mishandled "1.0" as equal because of its missing third part, the new test would time out in waitFor with "offer for 1.0".

signIn has an edge of its own. It reads getHeaderField("Set-Cookie") and splits it straight away. If the stand-in ever refuses the login or drops the header, the result is a NullPointerException inside signIn with no hint of the cause. A header without a name=value pair would give a cookie like "path=/" or an empty name, stored into the user row. The service test would then fail much later, comparing cookie names. I add a check that the header is present and that the first pair has a non-empty name before the "=". Each check has a message naming the problem. I keep the split and the stored value exactly as they are, so what the other tests receive does not change.

I considered asserting the HTTP status as well. A login POST may answer with a redirect that HttpURLConnection follows, so a fixed 200 could be wrong for reasons unrelated to the cookie. The cookie checks catch the real failure without that risk.

Nothing else changes. No existing assertion is dropped or loosened. The up-to-date loop keeps its toast and no-dialog checks, and only gains inputs. The comment above that loop is rewritten to describe all four names.

@@ -84,11 +84,25 @@
         c.getOutputStream().write("username=reader&password=reader-pass".getBytes("UTF-8"));
         // Keeps only the first name=value pair of the first Set-Cookie header; e.g. "a=b; path=/"
         // becomes "a=b".
-        String cookie = c.getHeaderField("Set-Cookie").split(";")[0];
+        String header = c.getHeaderField("Set-Cookie");
+        // A refused login answers without a cookie; failing here names the cause rather than
+        // leaving a NullPointerException or a nameless cookie for later checks to trip on.
+        assertNotNull("login set no cookie", header);
+        String cookie = header.split(";")[0];
+        assertTrue("malformed cookie " + header, cookie.indexOf('=') > 0);
         // REPLACE overwrites any existing row for uid 3, so repeated sign-ins keep a single row.
         activity.userDbHelper.getWritableDatabase().execSQL("REPLACE INTO user (uid,cookie) VALUES (3,?);", new Object[]{cookie});
         // Switches after the write, so the account that is read carries the new cookie.
         activity.switchToUser(3);
+    }
+
+    /**
+     * Makes the package report installed as its version name, and sets PolicyManager up again so
+     * the check uses the new value.
+     */
+    void installVersion(String installed) {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = installed;
+        PolicyManager.initInstance(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -233,12 +247,10 @@
 
     @Test
     public void anEqualOrOlderLatestVersionIsUpToDate() {
-        // "1.1" has the same value as 1.1.0 and "1.2.0" is newer, so neither gets an offer.
-        for (String installed : new String[]{"1.1", "1.2.0"}) {
-            shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = installed;
-            // PolicyManager is set up again after the version name changes, so the check uses the
-            // new value.
-            PolicyManager.initInstance(RuntimeEnvironment.getApplication());
+        // "1.1" and "1.1.0" have the same value as 1.1.0, and "1.2.0" and the single-part "2" are
+        // newer, so none of them gets an offer.
+        for (String installed : new String[]{"1.1", "1.1.0", "1.2.0", "2"}) {
+            installVersion(installed);
             // The toast count is taken first, so the wait only ends on a new toast.
             int toasts = ShadowToast.shownToastCount();
             // Settings is reopened on each round, so tapSetting finds its rows.
@@ -248,6 +260,25 @@
             assertEquals(activity.getString(R.string.prompt_up_to_date), ShadowToast.getTextOfLatestToast());
             // An up-to-date answer shows a toast and no update dialog.
             assertFalse(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        }
+    }
+
+    @Test
+    public void olderVersionsOfAnyLengthAreOfferedTheUpdate() {
+        // "1.0" has fewer parts than 1.1.0 and "1.0.9" a larger last part, yet both are older.
+        for (String installed : new String[]{"1.0", "1.0.9"}) {
+            installVersion(installed);
+            // The dialog count is taken first, so the wait only ends on a new dialog.
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            TestSupport.openDrawerRow(activity, 4);
+            TestSupport.tapSetting(activity, "checkVersion");
+            TestSupport.waitFor("offer for " + installed, () -> ShadowDialog.getShownDialogs().size() > dialogs
+                    && ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+            android.support.v7.app.AlertDialog update = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(texts(update), texts(update).contains(activity.getString(R.string.wndtitle_update_available, "1.1.0")));
+            // Closing the offer leaves the next round to show its own.
+            update.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
